The playlist playback test waits only until the speaker reports it is playing, then reads the track title and queue name once, straight away. If the speaker reports playing before either value is in place, the test fails though playback is right. It should allow all three the time to arrive, and still fail when the wrong track or queue is playing.

assertPlaying waits for one thing, playStatus being "play", and then compares the current track's title a single time. The test that calls it goes on to compare queueName a single time as well. The wait therefore covers one value out of three, while the assertions depend on all of them. The stand-in speaker is started as a separate party and probably changes its state on its own thread, so nothing in these lines guarantees that the title and queue name are there by the time the status is.

Suppose the status turns to "play" while currentTrack() still returns null. The present helper leaves its wait and throws a NullPointerException on the title. If the track is right but queueName is still unset, the helper passes and the next line fails, comparing "Winter Evenings" with null. With the new lines, both situations simply keep the test waiting: the title wait treats a null track as not there yet, and the queue wait stays false until queueName equals "Winter Evenings". When everything is already in place, each wait is satisfied at once and the outcome is the same as today.

I considered only asking the speaker to set its status last, but that would make this test rely on an ordering it never states, and it belongs to another class. A fixed sleep before the assertions would be slower and still a guess. MainScreen.await is already how this helper waits, so extending it to the other two values is the natural step. I use three separate waits instead of one combined condition because the label then says which value never came. The queue name becomes a second parameter, since it is part of the same question: is the speaker playing this track from this playlist?

The cost is in how a real mistake shows up. If the speaker plays another track, the test today fails on an assertEquals with the expected and actual titles; afterwards it fails when the title wait gives up, presumably after await's own time limit. To keep that readable, the labels carry the expected title and queue name. I accept the slower failure, because a wrong value and a late value cannot be told apart any earlier.

The equality checks stay after the waits, and a check on the status joins them. The values are awaited one after another, so the first could have moved on while the last was arriving; checking all three at the end pins down that they hold together. No check is lost: "Paper Boats" and "Winter Evenings" are both still required, only now inside the helper. The null guard reads currentTrack() twice, which would matter only if a track vanished between the two reads, and I don't expect that while a playlist is starting.

@@ -60,9 +60,24 @@
         login.getView().findViewById(confirm).performClick();
     }
 
-    private void assertPlaying(String title) throws InterruptedException {
+    /** Whether the speaker's current track has this title; no track yet counts as not. */
+    private boolean isCurrentTrack(String title) {
+        return speaker.state.currentTrack() != null
+                && title.equals(speaker.state.currentTrack().title);
+    }
+
+    /**
+     * The speaker plays this track from this queue. The status, the track and the queue name need
+     * not change together, so each is waited for; the label tells which one never came.
+     */
+    private void assertPlaying(String title, String queueName) throws InterruptedException {
         MainScreen.await("speaker playing", () -> "play".equals(speaker.state.playStatus));
+        MainScreen.await("current track \"" + title + "\"", () -> isCurrentTrack(title));
+        MainScreen.await("queue \"" + queueName + "\"", () -> queueName.equals(speaker.state.queueName));
+        // waited for one after another, they must also hold together
+        assertEquals("play", speaker.state.playStatus);
         assertEquals(title, speaker.state.currentTrack().title);
+        assertEquals(queueName, speaker.state.queueName);
     }
 
     @Test
@@ -74,8 +89,7 @@
             MainScreen.tap(screen.await(FragDeezerMyLibrary.class), "Playlists");
             MainScreen.tap(screen.await(FragDeezerPlaylists.class), "Winter Evenings");
             MainScreen.tap(screen.await(FragDeezerPlaylistDetail.class), "Paper Boats");
-            assertPlaying("Paper Boats");
-            assertEquals("Winter Evenings", speaker.state.queueName);
+            assertPlaying("Paper Boats", "Winter Evenings");
         }
     }
 
